The spreadsheet export writes every value as text. Quantities, prices and totals from the order grid arrive as strings, so the spreadsheet flags them as numbers stored as text, and sums, sorting and filters on those columns do not behave as expected. Exported figures should arrive as real numbers and keep the decimal places they had in the grid, so "12.50" still reads 12.50. Values that only look numeric, such as codes with leading zeros, scientific notation or overly long digit strings, must stay text so nothing is lost or altered.

Today the export loop walks the string grid from the active part and calls `setCellValue(data[i][j])` on every cell. That is the String overload, so every cell in the workbook is a text cell. Numbers are probably common in an orders grid, as quantities, unit prices and amounts, and all of them end up as text. The file opens fine, but the user cannot sum a column without converting it first, and sorting orders "100" before "20".

The fix has to work from the strings alone, because `IExportablePart.getContent()` returns `String[][]` and other parts likely implement it. Changing that interface to carry typed values would touch every exporter. So the handler decides for each cell whether the text is safely a number and writes the double overload only in that case.

"Safely" is the hard part. `Double.parseDouble` is too permissive. It accepts "NaN", "Infinity", "1e5", hex forms and trailing type suffixes, and it turns "00123" into 123, which would silently damage article or customer codes. So I define a plain decimal shape instead: an optional minus sign, then either a lone zero or a non-zero digit followed by digits, then an optional dot with at least one digit. A precompiled `Pattern` handles that. On top of the pattern I count digits and refuse anything with more than 15. A double holds about 15 significant decimal digits, and a long identifier such as a 16-digit reference would come back changed if stored as a number.

A second issue appears once cells are numeric. Excel's General format shows 12.5 for a stored "12.50", and an amount column loses its trailing zeros. To avoid that, the handler counts the digits after the dot and gives the cell a style whose data format has exactly that many decimal places: "0" for integers, "0.00" for two decimals, and so on. Workbooks have a limited number of cell styles, and creating one per cell would be wasteful. So the styles live in a map keyed by decimal count, created lazily through `computeIfAbsent`, once per workbook. The map is local to the try-with-resources block because styles belong to that workbook.

I considered a single fixed format such as "0.00" for everything. That would print quantities as 3.00 and change the meaning of values with three decimals, so a format per decimal count is the more faithful choice. I also considered parsing with a locale and grouping separators, since the sheet name suggests an Italian setting. But I do not know how the parts format their strings, and guessing wrong would turn "1.234" into the wrong number. Values with comma grouping separators or a decimal comma simply fail the pattern and stay text, as they are today. That is a safe default.

Examples under the current lines: "12.50" becomes a text cell reading 12.50, "3" a text cell, "00123" a text cell. Under the new lines, "12.50" becomes the number 12.5 with format "0.00" and still shows 12.50. "3" becomes the number 3 with format "0". "-0.75" becomes -0.75 with "0.00". "00123", "1e5", "1.234,50" and "1234567890123456" (16 digits) all fail the check and stay text, unchanged from today.

For null cells, the numeric check returns false for null, so they still go through `setCellValue((String) null)` exactly as now. Empty strings fail the pattern and stay empty text cells. A header row of labels does not match, so it is untouched. The null grid case the existing comment describes is not affected, since the failure at `data.length` happens before any cell logic. The loop otherwise keeps its structure: same row and column indices, same sheet name, same temp file and launch.

The imports grow by `Cell` and `CellStyle` from POI plus `HashMap`, `Map` and `Pattern` from the standard library. `createDataFormat`, `createCellStyle` and `setDataFormat` come from POI's `Workbook` and `CellStyle` API, which the file already depends on. `String.repeat` needs Java 11, which is reasonable given the Jakarta injection in use, but that is worth confirming against the bundle's execution environment. The header comment says each row is written to a sheet row. I extend it to say that plain decimal values become numeric cells, so it stays accurate.

The `execute(shell, parts)` signature does not change, so the existing test that drives the handler still compiles and runs. For tests, I keep the check and the decimal counting as package-visible static helpers so a test can call them directly. It should pin down that "0", "12.50" and "-3" are numeric, that "007", "1e5", "NaN", "1,5", "" and null are not, and that the 15-digit limit accepts fifteen digits and rejects sixteen. A workbook-level test could also export a small grid and check that the cell type is numeric and the data format string is "0.00" for "12.50".

@@ -1,7 +1,9 @@
 /*
  * Exports the active part's content to a spreadsheet and opens it. The command is enabled only
  * when the active part's object implements IExportablePart. Executing it takes that part's string
- * grid, writes each array row to a sheet row, saves the workbook to a temporary xlsx file and
+ * grid, writes each array row to a sheet row (plain decimal values such as "12.50" become numeric
+ * cells formatted with the same number of decimals; codes with leading zeros, exponents or more
+ * than 15 digits stay text), saves the workbook to a temporary xlsx file and
  * hands the file to the desktop's associated program. Busy state is set before the work and
  * cleared in the finally block, and any exception is shown in a message dialog.
  */
@@ -15,7 +17,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +39,12 @@
 
 	@Inject
 	IEventBroker broker;
+
+	// Plain decimals only: no leading zeros, exponents, grouping or decimal commas.
+	private static final Pattern NUMBER=Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+	// Significant digits a double keeps without altering the value.
+	private static final int MAX_DIGITS=15;
 	
 	@Execute
 	public void execute(Shell shell,EPartService partService) {
@@ -54,11 +67,19 @@
 
 			try(final Workbook wb = new XSSFWorkbook()) {
 				final Sheet sheet=wb.createSheet("Dati");
+				final Map<Integer,CellStyle> styles=new HashMap<>();
 				
 				for(int i=0; i<data.length; i++) {
 					Row row=sheet.createRow(i);
 					for(int j=0; j<data[i].length; j++) {
-						row.createCell(j).setCellValue(data[i][j]);
+						String value=data[i][j];
+						Cell cell=row.createCell(j);
+						if(isNumeric(value)) {
+							cell.setCellValue(Double.parseDouble(value));
+							cell.setCellStyle(decimalStyle(wb, styles, decimals(value)));
+						} else {
+							cell.setCellValue(value);
+						}
 					}
 				}
 
@@ -78,6 +99,30 @@
 		}
 	}
 
+	static boolean isNumeric(String value) {
+		if(value==null || !NUMBER.matcher(value).matches())
+			return false;
+		int digits=0;
+		for(int k=0; k<value.length(); k++) {
+			if(Character.isDigit(value.charAt(k)))
+				digits++;
+		}
+		return digits<=MAX_DIGITS;
+	}
+
+	static int decimals(String value) {
+		int dot=value.indexOf('.');
+		return dot<0 ? 0 : value.length()-dot-1;
+	}
+
+	private static CellStyle decimalStyle(Workbook wb, Map<Integer,CellStyle> styles, int decimals) {
+		return styles.computeIfAbsent(decimals, d -> {
+			CellStyle cs=wb.createCellStyle();
+			cs.setDataFormat(wb.createDataFormat().getFormat(d==0 ? "0" : "0."+"0".repeat(d)));
+			return cs;
+		});
+	}
+
 	@CanExecute
 	boolean canExecute(EPartService partService) {
 
